Undo operations can be saved and loaded, but once an operation is in memory there is no way to tell in which order the rows were recorded. The generated row key is the only thing that reflects that order, and it is private with no getter. Undoing a step means replaying its rows newest first, and finding the step to undo next, so every caller must rely on query order or keep its own bookkeeping. The entity should expose its row key read-only and offer replay ordering and grouping by operation id, without changing the stored table.

Today the entity maps one row of undo_operations. It carries a database-generated key in mDbId, an operation id in mUndoId, the column and value strings, the target table, a class name and the remove-new-entity flag. Every field has a getter except mDbId. The comment on that field says the database assigns it and that it stays 0 on an object that has not been saved, and equals and hashCode already use it, but nothing outside the class can read it.

That gap matters because of what this class is for. One undo step is probably made of several rows that share an operation id, and reversing them safely means applying them in the opposite order from how they were recorded. Rows that share an operation id cannot be told apart by any public field, because the operation id is the same for all of them, and the column and value strings say nothing about time. The only field that follows insertion order is the generated key. So any code that wants to replay a step now has to trust that the query returned rows in a useful order. Rebuilding the undo stack from a flat list of loaded rows is not possible at all.

The key is declared INTEGER PRIMARY KEY. In SQLite such a key gives a new row one more than the largest key present, so among the rows that are actually stored, the highest key belongs to the most recent insert. This holds even after rows are deleted, because a new row is still placed above every row that remains. That is enough to order rows for replay. I avoid adding a separate timestamp or sequence column, because that would change the stored table, and existing databases and the table registration in the helper rest on it.

The smallest piece is a read-only accessor, getDbId, together with isSaved, which is true when the key is not 0. The existing comment already promises that an unsaved object keeps 0. SQLite starts numbering at 1 in an empty table, so 0 never belongs to a stored row and is a safe marker. There is still no setter, so the class stays write-once apart from what ORMLite fills in through the empty constructor.

On top of that I add a public static comparator, REPLAY_ORDER, that sorts by key in descending order. I write it as an anonymous class with a plain comparison instead of a lambda or Integer.compare, so it does not depend on a newer language level or API than the rest of the code. Equal keys compare as 0. Collections.sort is stable, so several unsaved operations, all with key 0, keep the order they were given in and land after every saved one. I choose a comparator over making the entity Comparable. A natural ordering would have to agree with equals, and equals compares all seven fields, not just the key. A named ordering that says what it is for avoids that conflict.

Two static helpers build on the comparator. forUndoId filters a collection down to the rows with a given operation id and returns them as a new list in replay order. The input collection is not modified. groupByUndoId copies the collection, sorts the copy in replay order and walks it, putting each row into a LinkedHashMap keyed by operation id. Because the walk goes newest row first, the first group created is the one with the most recent row. Each group's list is also newest first. The first entry of the map is therefore the step to undo next, and its list is the order in which to reverse it. Keying by the boxed operation id is fine because groups are looked up by value.

Here is an example. Three loaded rows have keys 4, 5 and 6 with operation ids 7, 7 and 8, listed in that order. Under the present code a caller gets three objects whose getUndoId values are 7, 7 and 8, with no way to know that key 5 came after key 4. Under the new code, getDbId returns 4, 5 and 6. forUndoId on that list with 7 returns the rows with keys 5 and 4, in that order. groupByUndoId returns a map whose first entry is 8 with the row with key 6, followed by 7 with the rows with keys 5 and 4.

A second case mixes saved and unsaved objects. Take one saved row with key 3 and two fresh objects built through the full constructor, all with operation id 1, listed as fresh A, saved, fresh B. Under REPLAY_ORDER the saved row comes first, then A, then B, because both fresh objects have key 0 and the stable sort keeps their relative order. isSaved reports true only for the first.

Nothing here touches persistence. The comparator is a static field with no DatabaseField annotation, so ORMLite does not map it, and no new annotated field is introduced. The table name, the column names and their definitions stay exactly as they are. The command that clears undo operations and the helper that registers the table class only refer to the class itself, so they compile and behave as before. equals and hashCode stay unchanged, and so does the constructor that fills the operation id rather than the row key.

Some comments need updating. The header comment gets a sentence saying that the row key can be read back and that static helpers order and group loaded operations. Its note that there are no setters stays true. The comment on mDbId gains a sentence naming getDbId and saying that the key decides replay order. The existing remark that the key stays 0 until the object is saved stays, because isSaved relies on it.

Some edge cases remain. An empty collection gives an empty list or an empty map. A null collection raises a NullPointerException, from the loop in forUndoId and from the list copy in groupByUndoId, which matches how the rest of the code treats arguments and needs no special guard. A null element would fail in the same way, and the database never produces one. If a key ever wrapped past the int range the ordering would break, but the field is already an int, so that limit exists today and is not new.

Tests should cover several points. getDbId returns 0 and isSaved returns false for a freshly constructed operation. REPLAY_ORDER puts higher keys first and keeps unsaved objects in their input order after the saved ones. forUndoId drops rows with other operation ids and does not reorder its argument. groupByUndoId, given rows with keys 4, 5 and 6 and operation ids 7, 7 and 8 in any input order, yields 8 first and then 7 with keys 5 and 4. A round trip through an in-memory database would confirm that saved rows get increasing keys and that the table definition is unchanged.

@@ -3,7 +3,8 @@
  * of column names, a string of values, the target table name, a class name and a flag named for
  * removing a new entity. There are no setters, so values are supplied once through the full
  * constructor and read back through getters. Rows loaded from the database are filled by ORMLite
- * through the empty constructor.
+ * through the empty constructor. The generated row key can be read back as well, and static
+ * helpers put loaded operations in replay order, newest row first, and group them by operation id.
  */
 package ru.pelraro.data.entities;
 
@@ -11,6 +12,14 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = UndoOperation.TABLE_NAME)
 public class UndoOperation implements BaseColumns {
@@ -22,8 +31,24 @@
     public static final String COL_NAME_CLASS = "class";
     public static final String COL_NAME_WITH_REMOVE_NEW_ENTITY = "is_with_remove_entity";
     /**
+     * Orders operations for replay, so the row saved last comes first. SQLite gives a new INTEGER
+     * PRIMARY KEY row one more than the largest key present, so among stored rows the highest key
+     * is the most recent. Unsaved operations keep key 0 and sort after every saved one, keeping
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<UndoOperation> REPLAY_ORDER = new Comparator<UndoOperation>() {
+        @Override
+        public int compare(UndoOperation lhs, UndoOperation rhs) {
+            if (lhs.mDbId == rhs.mDbId) {
+                return 0;
+            }
+            return lhs.mDbId > rhs.mDbId ? -1 : 1;
+        }
+    };
+    /**
      * The row key reuses the platform _id column name and is declared INTEGER PRIMARY KEY so the
-     * database assigns it. It stays 0 on an object that has not been saved.
+     * database assigns it. It stays 0 on an object that has not been saved. It is readable through
+     * getDbId and decides the replay order.
      */
     @DatabaseField(columnDefinition = "INTEGER PRIMARY KEY", columnName = BaseColumns._ID, generatedId = true)
     private int mDbId;
@@ -65,6 +90,41 @@
         mWithRemoveNewEntity = withRemoveNewEntity;
     }
 
+    /**
+     * Picks the operations recorded under one operation id and returns them in replay order. The
+     * source collection is left untouched.
+     */
+    public static List<UndoOperation> forUndoId(Collection<UndoOperation> operations, int undoId) {
+        List<UndoOperation> result = new ArrayList<UndoOperation>();
+        for (UndoOperation operation : operations) {
+            if (operation.mUndoId == undoId) {
+                result.add(operation);
+            }
+        }
+        Collections.sort(result, REPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Splits operations by operation id. Each group is in replay order, and the groups follow the
+     * same order, judged by the most recent row in each group, so the first entry is the step to
+     * undo next. The source collection is left untouched.
+     */
+    public static Map<Integer, List<UndoOperation>> groupByUndoId(Collection<UndoOperation> operations) {
+        List<UndoOperation> sorted = new ArrayList<UndoOperation>(operations);
+        Collections.sort(sorted, REPLAY_ORDER);
+        Map<Integer, List<UndoOperation>> groups = new LinkedHashMap<Integer, List<UndoOperation>>();
+        for (UndoOperation operation : sorted) {
+            List<UndoOperation> group = groups.get(operation.mUndoId);
+            if (group == null) {
+                group = new ArrayList<UndoOperation>();
+                groups.put(operation.mUndoId, group);
+            }
+            group.add(operation);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,6 +181,13 @@
         return mColumns;
     }
 
+    /**
+     * Returns the generated row key, or 0 if the operation has not been saved.
+     */
+    public int getDbId() {
+        return mDbId;
+    }
+
     public String getTable() {
         return mTable;
     }
@@ -133,6 +200,13 @@
         return mValues;
     }
 
+    /**
+     * Tells whether the database has assigned a row key. SQLite never hands out 0 for a stored row.
+     */
+    public boolean isSaved() {
+        return mDbId != 0;
+    }
+
     public boolean isWithRemoveNewEntity() {
         return mWithRemoveNewEntity;
     }
